Passing a `Design` between Android components loses data. The five extra settings (`firstExtra` through `fifthExtra`) can be set through the full constructor, but they never go into the parcel. Every `Design` rebuilt through `CREATOR` comes back with all five as null, even when the sender had values there. Any screen or service that gets a design through an Intent or Bundle silently loses those settings. A parcel round trip should give back every field the entity carries, including nulls, so the received design matches the sent one.

The parcel code covers thirteen fields. `writeToParcel` writes `id`, the nine colour and image strings, `evt_id`, `mod_id` and `type`, each with `writeValue`. The private `Design(Parcel)` constructor reads them back in that order, casting each to `Long`, `String` or `Integer`. The public constructor takes eighteen arguments and forwards them all to `DesignBase`, ending with `firstExtra`, `secondExtra`, `thirdExtra`, `fourthExtra` and `fifthExtra`. Those last five are part of the entity, and `DesignDao.bindValues` probably stores them as columns. Yet neither parcel method mentions them.

So the defect is plain. Any design that crosses a process or activity boundary as a `Parcelable` arrives with the five extras at whatever the no-argument `DesignBase` state leaves them, which is null for reference fields. For example, a design built with id 7, type 2 and `firstExtra` set to "logo.png" gives a parcelled copy with id 7 and type 2 but `firstExtra` null. Under the fixed code the copy carries "logo.png", and the other four extras keep their values, null or not.

The fix is to write the five extras in `writeToParcel` and read them back in the private constructor. I use `writeValue` and `readValue` with the same loader, like the other fields, rather than `writeString` and `readString`. The existing comment explains why: `writeValue` tags each value with its type, so nulls survive. `writeString` would handle null strings too, but mixing the two styles would make the strict positional pairing harder to check by eye. Keeping one style keeps the symmetry obvious.

Where the new values go matters only in that both sides must agree. I append them after `type` on both sides rather than next to the other strings. That leaves the first thirteen positions exactly as they are, so the read order of the existing fields is undisturbed and the change is easy to check. Parcels are an in-memory transport between components of the same installed build, not a saved format. No older parcel layout needs to stay readable, so appending is only for clarity, not compatibility.

One comment becomes false and must be mended. The comment before the `type` read says it matches "the boxed Integer written last"; once the extras follow, `type` is no longer last. I reword it to say it matches the boxed Integer written after `mod_id`, and mark the extras as the final values. The header comment speaks of "a fixed sequence of values". That is still true, but I note that the sequence covers every field of the entity. The next person who adds a field to `DesignBase` should then know to extend both parcel methods.

I also sharpen the two ordering comments in `writeToParcel` and the constructor. The existing reminder is that a mismatch puts values in the wrong fields or throws at a cast. With five more strings that are all the same type, a swapped pair would not throw at all; it would just scramble the extras silently. The constructor comment says so, because a cast failure cannot catch that mistake.

On edge cases: all five extras null is handled because `writeValue(null)` writes a null tag and `readValue` returns null, which casts cleanly to `String`. Empty strings round-trip as empty strings. Nothing else is special about these fields. They are plain strings, so no loader or nested `Parcelable` concern arises. `describeContents` still correctly returns 0, since no file descriptors are involved.

Callers are unaffected. `DaoSession` registers the class, `DesignDao` builds it with the no-argument constructor, and the JSON test creates it the same way. None of them touches the parcel path, and no public name or signature changes. The only behaviour a caller notices is that `CREATOR.createFromParcel` now returns designs whose extras match the sender's, where before they were always null.

The field names in the new lines are probably the protected fields of `DesignBase`, named like the constructor parameters. The existing code assigns `hbgColor`, `type` and the rest directly in the same way, so `firstExtra` and its siblings should resolve identically. That still has to be checked against the base class, though the eighteen-argument super call makes it very likely.

A test should pin down the round trip. Build a `Design` with all eighteen values distinct, including distinct extras. Write it to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR`. Then assert that every field, and especially each of the five extras, equals the original. That catches both omission and transposition. A second case with all extras null should confirm they come back null and that `type` and `mod_id` are still right, which shows the appended values did not shift the earlier ones. Because this needs a real `Parcel`, it belongs in an instrumented test or a Robolectric test rather than the plain JVM JSON test.

@@ -1,6 +1,8 @@
 /*
  * Design settings entity that can be passed between Android components as a Parcel, writing a
- * fixed sequence of values and reading them back in the same order.
+ * fixed sequence of values and reading them back in the same order. The sequence covers every
+ * field of the entity, including the five extra settings, so a parcelled copy matches the
+ * original; any field added to DesignBase has to be added to both parcel methods as well.
  */
 package com.alsadex.models;
 
@@ -53,7 +55,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeValue tags each value with its type, so null fields survive. The order must match
-        // the private constructor, since values are read back by position.
+        // the private constructor, since values are read back by position. Every field of the
+        // entity is written, ending with the five extra settings after type.
         parcel.writeValue(id);
         parcel.writeValue(hbgColor);
         parcel.writeValue(htxtColor);
@@ -67,6 +70,13 @@
         parcel.writeValue(evt_id);
         parcel.writeValue(mod_id);
         parcel.writeValue(type);
+        // The extra settings are written last, in their declared order, so that the positions
+        // of the fields above stay as they are.
+        parcel.writeValue(firstExtra);
+        parcel.writeValue(secondExtra);
+        parcel.writeValue(thirdExtra);
+        parcel.writeValue(fourthExtra);
+        parcel.writeValue(fifthExtra);
     }
 
 
@@ -75,7 +85,8 @@
         ClassLoader loader = getClass().getClassLoader();
 
         // Reads in the same order as writeToParcel. A mismatch would put values in the wrong
-        // fields or throw ClassCastException at a cast.
+        // fields or throw ClassCastException at a cast. The five extras are all strings, so a
+        // swapped pair among them would not throw; it would silently mix up their values.
         id = (Long) parcel.readValue(loader);
         hbgColor = (String) parcel.readValue(loader);
         htxtColor = (String) parcel.readValue(loader);
@@ -88,8 +99,14 @@
         cselColor = (String) parcel.readValue(loader);
         evt_id = (Long) parcel.readValue(loader);
         mod_id = (Long) parcel.readValue(loader);
-        // type is read as Integer, matching the boxed Integer written last.
+        // type is read as Integer, matching the boxed Integer written after mod_id.
         type = (Integer) parcel.readValue(loader);
+        // The extra settings are the final values in the parcel, read in their declared order.
+        firstExtra = (String) parcel.readValue(loader);
+        secondExtra = (String) parcel.readValue(loader);
+        thirdExtra = (String) parcel.readValue(loader);
+        fourthExtra = (String) parcel.readValue(loader);
+        fifthExtra = (String) parcel.readValue(loader);
 
     }
 
